The notification uid field holds any object, so every screen that needs it as a number has to repeat its own instanceof checks and string parsing. Give callers one consistent numeric view of uid that returns nothing when the value is missing or not numeric.

The uid field is typed Object, and the comment above it says so: uid may be null, while relateUid is a plain long that falls back to 0. getUid only hands back whatever was stored. The value probably arrives from a JSON body, since the service interface returns lists of these beans. It could then be a boxed number, possibly a Double when the parser has no type hint, or a String. Every reader that wants a number has to sort that out itself. The adapter currently works with getRelateUid when it builds a user, and that may partly be because uid is awkward to use.

I want a read-only accessor next to getUid that does the conversion once. Changing the field type to long is the obvious alternative, but it would break setUid(Object) and getUid() for existing callers. It could also change how the response is deserialized, so I leave the field, its getter and its setter untouched. The helper returns a Long rather than a long so it keeps the difference the field comment points out: an absent or unusable uid comes back as null, not as an ambiguous 0.

For a Number I use longValue(). A Double such as 42.0 becomes 42, and a fractional value is truncated. For a String I use Long.parseLong and catch NumberFormatException, so text like "abc" or "" gives null and does not throw. Whitespace and decimal strings such as "42.0" also fail to parse and give null. I accept that, since uids should be integers. Any other runtime type, and null, gives null. The uid comment gets a short note pointing to the helper.

Examples. Today, setUid(42.0) followed by getUid() returns the Double 42.0, and the caller must cast it. With the change, getUidAsLong() returns 42. For setUid("1001") it returns 1001. For setUid("x1") or a never-set uid it returns null. A test should cover each of these, plus a Long and an Integer input, and should confirm that getUid still returns the original object unchanged.

@@ -15,6 +15,7 @@
     private int type;
     /**
      * Typed Object while relateUid is a long, so uid may be null but relateUid is 0 when unset.
+     * getUidAsLong gives a numeric view of it without losing the null case.
      */
     private Object uid;
     /**
@@ -97,6 +98,23 @@
         return uid;
     }
 
+    /**
+     * Returns uid as a Long when it holds a Number or a numeric String, otherwise null.
+     */
+    public Long getUidAsLong() {
+        if (uid instanceof Number) {
+            return ((Number) uid).longValue();
+        }
+        if (uid instanceof String) {
+            try {
+                return Long.parseLong((String) uid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
